Binding a policy row in the discard-frame list is one long method in which the selected and unselected looks are written out twice, property by property, with bare numeric resource ids. A style change has to be made in both copies, and forgetting one lets a recycled row keep the look of its previous item. The frame counts share a single string whose meaning changes halfway through. Please restructure row binding so that each styled property is stated once, the ids say what they are for, and the counts read plainly. Rows must look and behave as they do today.

The bind method does four jobs in one run of statements: it writes the title and tag, works out the two frame counts, gives the row a selected or unselected look, and attaches the click handler. Nothing marks where one job ends and the next begins. Locals such as title, total, root and text live side by side through most of the method, so a reader has to hold all of it to change any of it.

The look is where this costs most. The condition ArtworkState.pickMode == policyItem.frames opens two branches, and each sets two text colors, two typefaces, a background and the selection mark. The comment above the branches says why: RecyclerView reuses row views, so a property set in only one branch stays on the view when it is bound to another item. That rule is kept purely by discipline. Somebody who adds a styled property to the selected branch and forgets the other gets a stale row that only shows up while scrolling or after the selection moves.

The branches are also hard to compare. The selected one reads colors through title.getContext() and total.getContext(), the other through root.getContext(). The background comes after the mark in one and before it in the other. The ids are bare decimals, so it takes a careful look to notice that 2131099733 is used for both texts when selected, while the unselected title and total take 2131099736 and 2131099696 respectively.

The counts have a smaller version of the same trouble. The variable text starts as the size of ArtworkState.frameList, goes into the option view when the policy has its own count, is then overwritten with that count, and finally goes into the total view. It needs a comment before its declaration and another before the condition to explain which number it holds at which moment.

I want onBindViewHolder to read as a summary: set title and tag, bind the counts, bind the selection, attach the handler. Counts and selection each become a private static method that takes the binding and the single value it depends on, an int for the counts and a boolean for the selection. Static fits because neither needs the adapter; they touch only the binding, ArtworkState and constants.

For the selection I turn the shape around. Instead of choosing a branch and listing properties inside it, I list each property once and choose its value. The background becomes one setBackground call with a conditional id. Color and typeface go through a small helper called once for the title and once for the total. The selected color is shared, so the helper knows it, and the unselected color is an argument because the two views differ there. A property added in this form is set for both states by construction.

The mark is the one exception. Selected rows call btnSelected.setVisibility(View.VISIBLE) and unselected ones call d_2.A(btnSelected). I don't want to replace that call with a visibility value of my own, since that would rest on an assumption about code elsewhere. So a two-way condition stays for this view alone, with both calls exactly as they are now. The same goes for d_2.A(option) in the counts.

The five ids become named constants at the top of the class, with the same numbers. I considered swapping them for symbolic resource references, but I don't know for certain which resource names these numbers belong to, and a wrong guess would change colors silently. Constants named after their role give the reader what is missing without that risk. The typeface arguments 1 and 0 become Typeface.BOLD and Typeface.NORMAL, which have those values, so the comment explaining the 1 is no longer needed.

A lighter option is to keep both branches and only name the ids. That improves reading but leaves the actual hazard, two lists that must match. A heavier one is a style object per state, holding colors, typeface and background. With two states and a handful of values that is more structure than the row deserves, and the mark would still need its own treatment.

Take 30 frames in ArtworkState.frameList. With remainingFrmCnt 0, text is "30" today, the option view goes to d_2.A, and total shows "30". With remainingFrmCnt 12, the option gets "30" and becomes visible, text turns into "12", and total shows "12". In the new method frameCount is "30" and never changes: the zero case writes it to total, while the other case writes it to the option and String.valueOf(12) to total. The visible strings are identical. A negative count takes the nonzero path in both versions, because the test is still count == 0.

For the look, take pickMode 5. An item whose frames is 5 gets color 2131099733 and bold on title and total, background 2131230838 and a visible mark. An item whose frames is 10 gets 2131099736 on the title, 2131099696 on the total, normal typeface, background 2131230889, and the mark handed to d_2.A. Passing true or false to the new method produces the same two sets. If two items share a frames value, both are highlighted, as they are now.

There is one subtle shift. Unselected text colors are currently resolved through the root's context, whereas the helper uses the text view's own, as the selected branch already does. For a color looked up by id the result can only differ if the color depends on a theme and the child view carries a different one. That is probably not the case in this row, but the layout is worth a glance to confirm it.

The click handler keeps its arguments: the item, the holder, position n and 0. It still captures the position at bind time, so the comment about that moves along with the call into the shortened onBindViewHolder. It is now attached as the last step there, after the selection is bound, which is also its place in the sequence today. ViewClickHandler walks the adapter's items and invokes its listener and callback; none of those members change, nor does any public signature, so the handler and the dialog that constructs the adapter need no change.

A test should bind one holder twice, first to the item matching pickMode and then to one that doesn't, and check colors, typefaces, background and mark after each bind, then again in the opposite order. That pins the recycling rule, which is the whole reason for setting everything every time. The counts deserve the same treatment: bind remainingFrmCnt 12, then 0, then 12 on one holder with 30 frames, expecting totals "12", "30" and "12", and the option visible with "30" after the first and last bind.

@@ -2,8 +2,9 @@
  * Binds a list of PolicyItem entries into RecyclerView rows, each showing a title, a tag and frame
  * counts taken from the shared ArtworkState. onCreateViewHolder inflates the row layout and wraps
  * its child views in a binding held by PolicyItemViewHolder, and onBindViewHolder fills that
- * binding for one position. A row gets its highlighted style only when ArtworkState.pickMode
- * equals the item's frames value, so every row's look depends on that shared state at bind time.
+ * binding for one position, leaving the counts to bindCounts and the look to bindSelection. A row
+ * gets its highlighted style only when ArtworkState.pickMode equals the item's frames value, so
+ * every row's look depends on that shared state at bind time.
  * Clicks on a row go to a ViewClickHandler built from the item, the holder and the bind position.
  */
 package com.synonex.videoinspector.artwork.discardframe;
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public final class DiscardFramePolicyAdapter extends RecyclerView.Adapter {
+    // Resource ids for the two looks of a row. A selected row uses one text color for both title
+    // and total, while an unselected row has a separate color for each.
+    private static final int SELECTED_TEXT_COLOR = 2131099733;
+    private static final int UNSELECTED_TITLE_COLOR = 2131099736;
+    private static final int UNSELECTED_TOTAL_COLOR = 2131099696;
+    private static final int SELECTED_BACKGROUND = 2131230838;
+    private static final int UNSELECTED_BACKGROUND = 2131230889;
+
     /**
      * Kept exactly as passed to the constructor; getItemCount and onBindViewHolder both index into
      * it, so adapter positions follow its order.
@@ -58,52 +67,65 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         PolicyItemViewHolder policyItemViewHolder = (PolicyItemViewHolder) viewHolder;
         PolicyItem policyItem = (PolicyItem) this.items.get(n);
-        // text starts as the size of ArtworkState.frameList and ends up in the total view unless
-        // the item has a nonzero remainingFrmCnt.
-        String text = String.valueOf(ArtworkState.frameList.size());
         DiscardFramePolicyItemBinding binding = policyItemViewHolder.binding;
         binding.title.setText(policyItem.title);
         binding.tag.setText(policyItem.tag);
+        bindCounts(binding, policyItem.remainingFrmCnt);
+        bindSelection(binding, ArtworkState.pickMode == policyItem.frames);
+        View root = binding.rootView;
+        // The handler captures position n at bind time, so it stays correct only until the list
+        // changes and the row is bound again.
+        d_2.o(root, new ViewClickHandler(policyItem, policyItemViewHolder, n, 0));
+    }
+
+    /**
+     * Fills the option and total views from the size of ArtworkState.frameList and the policy's
+     * own count, where zero means that the policy has no count of its own.
+     */
+    private static void bindCounts(DiscardFramePolicyItemBinding binding, int count) {
+        String frameCount = String.valueOf(ArtworkState.frameList.size());
         TextView option = binding.option;
-        int count = policyItem.remainingFrmCnt;
-        // A zero count leaves text as the frame-list size, so 30 frames give total "30". A count
+        // A zero count puts the frame-list size in total, so 30 frames give total "30". A count
         // of 12 instead gives option "30" and total "12".
         if (count == 0) {
             d_2.A(option);
+            binding.total.setText(frameCount);
         } else {
             // the option shows the full frame count, the total shows the policy's count
-            option.setText(text);
+            option.setText(frameCount);
             // Visibility is set on every bind because RecyclerView reuses row views across items,
             // and a reused view keeps whatever state an earlier bind left on it.
             option.setVisibility(View.VISIBLE);
-            text = String.valueOf(count);
+            binding.total.setText(String.valueOf(count));
         }
-        TextView total = binding.total;
-        total.setText(text);
+    }
+
+    /**
+     * Gives the row its selected or unselected look. Every styled property is set in both cases,
+     * so a reused row never keeps the look of its previous item.
+     */
+    private static void bindSelection(DiscardFramePolicyItemBinding binding, boolean selected) {
+        styleText(binding.title, selected, UNSELECTED_TITLE_COLOR);
+        styleText(binding.total, selected, UNSELECTED_TOTAL_COLOR);
+        View root = binding.rootView;
+        int background = selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
+        root.setBackground(AppCompatResources.getDrawable(root.getContext(), background));
         YYImageView btnSelected = binding.btnSelected;
-        TextView title = binding.title;
-        View root = binding.rootView;
-        // Both branches set every styled property (two text colors, two typefaces, the background
-        // and the selection mark), so a reused row never keeps the look of its previous item.
-        if (ArtworkState.pickMode == policyItem.frames) {
-            title.setTextColor(title.getContext().getColor(2131099733));
-            // Style 1 is Typeface.BOLD. The other branch passes 0, which is Typeface.NORMAL.
-            title.setTypeface(Typeface.defaultFromStyle(1));
-            total.setTextColor(total.getContext().getColor(2131099733));
-            total.setTypeface(Typeface.defaultFromStyle(1));
+        if (selected) {
             btnSelected.setVisibility(View.VISIBLE);
-            root.setBackground(AppCompatResources.getDrawable(root.getContext(), 2131230838));
         } else {
-            title.setTextColor(root.getContext().getColor(2131099736));
-            title.setTypeface(Typeface.defaultFromStyle(0));
-            total.setTextColor(root.getContext().getColor(2131099696));
-            total.setTypeface(Typeface.defaultFromStyle(0));
-            root.setBackground(AppCompatResources.getDrawable(root.getContext(), 2131230889));
             d_2.A(btnSelected);
         }
-        // The handler captures position n at bind time, so it stays correct only until the list
-        // changes and the row is bound again.
-        d_2.o(root, new ViewClickHandler(policyItem, policyItemViewHolder, n, 0));
+    }
+
+    /**
+     * Sets color and typeface of one text view. The selected color is shared, while the unselected
+     * one is given by the caller because title and total differ there.
+     */
+    private static void styleText(TextView view, boolean selected, int unselectedColor) {
+        int color = selected ? SELECTED_TEXT_COLOR : unselectedColor;
+        view.setTextColor(view.getContext().getColor(color));
+        view.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
